When the pull-to-refresh test fails, it gives almost nothing to go on. The first check reports only the callback list, for example that "[down]" was expected and "[]" came back. The refreshing checks fail with no message at all. Nobody can tell whether the view took the touch events, how far it scrolled, or where in the drag it went wrong. A failing check should report the callbacks so far, whether the view is refreshing, its scroll offset, and a record of every event sent with how the view handled it. All existing checks must stay exactly as strict.

The test builds a `ListGridView` in a bare activity, gives it a 480x800 layout and attaches an `OnRefreshListener2`. That listener only appends "down" or "up" to `calls`. `drag` is a static helper. It fires one down, ten moves and one up through `dispatchTouchEvent` and throws away the boolean each call returns. The test method then checks `calls.toString()`, `calls.size()` and `isRefreshing()`. The first `assertEquals` and all three refreshing checks carry no message. The only message is "a pull while refreshing starts nothing".

When the first pull fails to refresh, JUnit prints that it expected "[down]" but got "[]", and that is all. The cause could be any of several things. The view might refuse the down event. It might take the moves without ever passing its pull threshold. It might pass the threshold and then never refresh on the up. The checks on `isRefreshing()` are worse: a failure there is a bare AssertionError. This test drives a gesture-heavy widget through synthetic events under Robolectric, so a failure is most likely to come from event handling or layout. The test currently records neither.

I want the test itself to keep a trace, and every check to print that trace together with the current state. The trace gets one line per `drag` call naming the start and end y, one line per touch event, one line per refresh callback, and one line wherever the test calls `onRefreshComplete`. Each event line gives the action name, the y given to the event, whether `dispatchTouchEvent` returned true, and the view's `getScrollY()` right after. The pull library probably shows the pull by scrolling the view, so that scroll value shows how far the pull got at each step.

Another option is to write to the log or to standard output. That output is separate from the failure message, and a test runner usually hides it unless something is configured. Putting the details into the assertion message means they appear exactly where the failure is reported, and nowhere when the test passes. I also considered recording only the return values of `dispatchTouchEvent`. Without the scroll offset and the order of callbacks, though, that still cannot tell a short pull from an ignored one.

To record each event, `drag` has to reach the trace, so it stops being static. It is private, and only the test method calls it, from an instance context, so nothing outside is affected. A small `send` helper dispatches an event and records it. It reads `getY()` before dispatching, because a parent may shift an event's location while passing it down. It takes the action name as a string rather than calling `MotionEvent.actionToString`, which is missing on older platform levels. The events, their times and their coordinates stay the same. So do the ten move steps, still computed as `fromY + (toY - fromY) * i / 10`.

A `describe(view)` helper builds the message. It starts with `calls`, `isRefreshing()` and `getScrollY()`, then adds every trace line on its own line. `getScrollY()` is safe to call, since the list is a View given to `setContentView`. Inside the listener, each callback also records `refreshView.isRefreshing()`. That is public on `PullToRefreshBase`, and it shows whether the view had already entered its refreshing state when it notified the listener.

Every check keeps its expected value and its operands. Only the messages are new. The plain `assertEquals("[down]", calls.toString())` becomes the three-argument form, with `describe(view)` as the message. The existing "a pull while refreshing starts nothing" text stays as the first line of its message, and the trace follows it. The refreshing checks get short statements of what they expect, such as "onRefreshComplete ends the refresh", followed by the same description. No check becomes weaker.

Take a failing first pull as an example. Today the report is only "expected:<[down]> but was:<[]>". With the change, the message begins "calls=[], refreshing=false, scrollY=" followed by the current offset. The next line is "drag 100.0 -> 500.0", because float concatenation prints 100 as "100.0". After that comes "  DOWN y=100.0 handled=…", then ten MOVE lines for y=140.0, 180.0 and so on up to 500.0, then an UP line at 500.0. Each of those lines shows what the view answered and how far it scrolled. For the later pull up from 600 to 100, the moves step by 50 px, so the trace shows y=550.0 down to 100.0, with the "onRefreshComplete" marker just before its "drag 600.0 -> 100.0" line.

Building the description eagerly on every check costs a few string joins per assertion in a single test, which does not matter. JUnit creates a fresh instance for each test method, so `trace` starts empty just as `calls` does and needs no clearing. The two `onRefreshComplete` calls each get a trace line, so a failure after them shows that the completion happened.

The header comment says `list()` records each callback in `calls`. That stays true, but it should also mention that the test keeps a trace of events and callbacks and that every check reports it. The javadoc of `drag` gets a sentence saying that each event is recorded along with the view's answer. The method's own documented event timing stays the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the pull-to-refresh behaviour of ListGridView by feeding it synthetic touch drags. list()
  * places it in a bare activity with a two-row adapter, gives it a fixed 480x800 size, and records
- * each refresh callback in calls. The test depends on order. A pull down starts a refresh. A
+ * each refresh callback in calls. Every touch event and callback is also written to trace, and
+ * each check reports that trace with the view's state when it fails. The test depends on order.
+ * A pull down starts a refresh. A
  * second pull while refreshing adds nothing. A pull up fires only after onRefreshComplete has
  * ended the first refresh.
  */
@@ -34,6 +36,12 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * Holds one line per drag, touch event, refresh callback and completion, in the order they
+	 * happen, so that a failed check can show what the view was given and how it answered.
+	 */
+	private final List<String> trace = new ArrayList<String>();
+
 	private ListGridView list() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListGridView view = new ListGridView(activity);
@@ -47,10 +55,12 @@
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				calls.add("down");
+				trace.add("callback down, refreshing=" + refreshView.isRefreshing());
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				calls.add("up");
+				trace.add("callback up, refreshing=" + refreshView.isRefreshing());
 			}
 		});
 		return view;
@@ -59,15 +69,42 @@
 	/**
 	 * Sends a down, then ten evenly spaced moves 10 ms apart, then an up 120 ms after the start,
 	 * all at x=240; for 100 to 500, the moves step by 40 px: 140, 180, and so on up to 500.
+	 * Each event is written to trace with whether the view handled it and its scroll offset.
 	 */
-	private static void drag(View view, float fromY, float toY) {
+	private void drag(View view, float fromY, float toY) {
+		trace.add("drag " + fromY + " -> " + toY);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+		send(view, "DOWN", MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240,
+			send(view, "MOVE", MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240,
 					fromY + (toY - fromY) * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 240, toY, 0));
+		send(view, "UP", MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 240, toY, 0));
+	}
+
+	/**
+	 * Dispatches one event to the view and writes its action, y, result and the view's scroll
+	 * offset afterwards to trace.
+	 */
+	private void send(View view, String action, MotionEvent event) {
+		float y = event.getY();
+		boolean handled = view.dispatchTouchEvent(event);
+		trace.add("  " + action + " y=" + y + " handled=" + handled + " scrollY="
+				+ view.getScrollY());
+	}
+
+	/**
+	 * Describes what a failed check should report: the callbacks so far, whether the view is
+	 * refreshing, its scroll offset and every traced line.
+	 */
+	private String describe(ListGridView view) {
+		StringBuilder text = new StringBuilder();
+		text.append("calls=").append(calls).append(", refreshing=").append(view.isRefreshing())
+				.append(", scrollY=").append(view.getScrollY());
+		for (String line : trace) {
+			text.append('\n').append(line);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -78,17 +115,20 @@
 		// A 400 px downward drag must fire the pull-down callback once and leave the view
 		// refreshing.
 		drag(view, 100, 500);
-		assertEquals("[down]", calls.toString());
-		assertTrue(view.isRefreshing());
+		assertEquals(describe(view), "[down]", calls.toString());
+		assertTrue("a 400 px pull down leaves the view refreshing\n" + describe(view),
+				view.isRefreshing());
 		drag(view, 100, 500);
-		assertEquals("a pull while refreshing starts nothing", 1, calls.size());
+		assertEquals("a pull while refreshing starts nothing\n" + describe(view), 1, calls.size());
 		view.onRefreshComplete();
-		assertFalse(view.isRefreshing());
+		trace.add("onRefreshComplete");
+		assertFalse("onRefreshComplete ends the refresh\n" + describe(view), view.isRefreshing());
 
 		// A 500 px upward drag, from 600 to 100, must fire the pull-up callback.
 		drag(view, 600, 100);
-		assertEquals("[down, up]", calls.toString());
+		assertEquals(describe(view), "[down, up]", calls.toString());
 		view.onRefreshComplete();
-		assertFalse(view.isRefreshing());
+		trace.add("onRefreshComplete");
+		assertFalse("onRefreshComplete ends the refresh\n" + describe(view), view.isRefreshing());
 	}
 }
